A speech queue fixes its locale when it is created and always sends requests with no voice, so callers cannot switch language or pick a voice without building a new queue. Both should be adjustable for later requests, leaving already queued speech untouched.

Today enqueueSpeech builds every SpeechRequest with a null voice and the queue's locale. That locale comes from the constructor's language argument and nothing ever changes it afterwards. startSpeech already passes entry.voice and entry.locale through to the TtsRequest, so the request path supports a voice and a per-request locale. Only the queue has no way to supply them. A caller that wants another language, or a specific voice, has to drop the queue and make a new one, which also loses its pending requests.

I want to keep the existing enqueueSpeech(text, context) signature, because the session calls it that way and it is part of SpeechSession. So the cleanest option is two setters on the queue: setLanguage replaces locale, and setVoice sets a new voice field that starts as null. enqueueSpeech then copies both into the request. I prefer this to adding voice and locale parameters to enqueueSpeech, which would mean a second overload next to the interface method and push the choice onto every call. The values are copied when a request is created, so a change affects only requests enqueued afterwards. A request that is queued or currently speaking keeps what it had. That matches how SpeechRequest already holds its own final locale and voice.

Edge cases: setVoice(null) brings back today's behaviour of sending no voice, and as long as nobody calls the setters the requests are exactly as before. setLanguage(null) would send a null locale, just as a null language in the constructor already would. Two comments become inaccurate and need updating: the constructor note that the language is the locale of every request, and the SpeechRequest note that voice is always null. A test should show that a request already queued keeps its old locale after setLanguage, and that new requests pick up the new values.

Example: a queue built with "en-US" turns enqueueSpeech("Hi", ctx) into a request with voice null and locale "en-US", now and later. With the change, calling setVoice("v1") and setLanguage("de-DE") and then enqueueSpeech("Hallo", ctx) gives voice "v1" and locale "de-DE". A "Hi" enqueued before the setters still plays with null and "en-US".

@@ -30,7 +30,12 @@
     RequestError lastError;
     final unnamed.ObjectList queue;
     private final SpeechTransactionCallback callback;
+    /**
+     * Locale and voice copied into each request made by enqueueSpeech; changing them affects only
+     * requests enqueued afterwards.
+     */
     private String locale;
+    private String voice;
 
     @SuppressWarnings( { "unchecked" } )
     SpeechTransactionQueue(
@@ -39,7 +44,7 @@
             final String language,
             final SpeechListener listener
     ) {
-        // The language becomes the locale stored in every request made by enqueueSpeech.
+        // The language becomes the initial locale stored in requests made by enqueueSpeech.
         this.locale = language;
         this.listener = listener;
         this.transactionRunner = transactionRunner;
@@ -52,7 +57,7 @@
 
     @Override
     public final void enqueueSpeech(String text, Object context) {
-        SpeechRequest entry = new SpeechRequest(false, text, null, locale, context);
+        SpeechRequest entry = new SpeechRequest(false, text, voice, locale, context);
         // Example: a first call with nothing active starts speaking at once. A second call during
         // it goes into queue at index 0 and plays when the first one stops.
         if (transaction == null) {
@@ -62,10 +67,24 @@
         }
     }
 
+    /**
+     * Sets the locale for requests enqueued from now on; queued and speaking requests keep theirs.
+     */
+    public final void setLanguage(String language) {
+        this.locale = language;
+    }
+
+    /**
+     * Sets the voice for requests enqueued from now on; null sends no voice, as by default.
+     */
+    public final void setVoice(String voice) {
+        this.voice = voice;
+    }
+
 
     final class SpeechRequest {
         /**
-         * From enqueueSpeech, voice is null and locale is the queue's locale.
+         * From enqueueSpeech, voice and locale are the queue's values at the time of the call.
          */
         SpeechRequest(boolean cancel, String text, String voice, String locale, Object context) {
         this.text = text;
